When a device does not join before the wait on the last pairing entry runs out, the only choice is to start the same wait again. A driver always gets 90000 ms and every other supported type 60000 ms, so a slow device can fail the same way each time. Users should be able to retry with a longer wait than the one that just failed, up to the existing three-minute limit. The screen must be able to tell whether a retry is still available. Moving the selection makes all retries available again, and first waits keep their present length.

The length of the join wait is decided in startTimer. For a supported type it posts 90000 on timeoutEvent when deviceType is "10" and 60000 otherwise, and then it posts null on timeoutSetEvent in every case. The choice depends on deviceType alone. Nothing records that a wait has already run out, so a second call gives exactly what the first one gave.

That is the gap. A device that needs 100 seconds to answer fails a 90000 ms wait, and it fails again on every repeat of the same length. The class already holds a larger figure, timeoutMillis at 180000, but startTimer never consults it. The two parts are there, a short first wait and a three-minute figure, and what is missing is a way to get from one to the other.

I add a separate entry point, retryTimer, instead of making startTimer grow its wait on repeated calls. startTimer can be called for reasons other than a failed join, for example when the same selection is evaluated again, and it would then lengthen the wait without anybody having asked for it. Keeping startTimer as the fresh start also means that existing callers get the same values on timeoutEvent and timeoutSetEvent, in the same order. Only an explicit retry extends the wait.

The simplest alternative is to raise the base values, or to post timeoutMillis for everyone. That would make each user with a device that is switched off sit through three minutes before hearing about it. Jumping straight to 180000 on the first retry has a milder form of the same fault. A fixed step of 30000 ms per retry keeps early failures quick and still reaches the ceiling after a few attempts.

With type "10" on the last entry, startTimer posts 90000 today however often it runs. With the new code startTimer still posts 90000, and three calls to retryTimer after it post 120000, 150000 and 180000. A fourth call returns false and posts no timeout, because the wait has reached timeoutMillis. With type "39" the first wait stays at 60000, and four retries post 90000, 120000, 150000 and 180000 before the next one is refused.

The sum is capped with minOf, although 30000 divides both distances to 180000 evenly. If someone later changes the step or a base value, the last retry should land on the limit and not pass it. canRetry compares the current wait with the same limit, so the cap and the refusal cannot drift apart. This also means that I need no separate maximum count, which would have to differ between the driver type and the others.

The type of the posted value deserves care. timeoutEvent currently receives an Int literal, while timeoutMillis is a Long. If the cap were computed in Long, observers would receive a boxed Long, and one that casts the value to Int would fail at run time without any compiler warning. timeoutFor therefore converts the limit and returns an Int. The numbers are far below the Int range, so the conversion loses nothing.

A retry only makes sense while the user is waiting for a join, so canRetry asks for a supported type, an idle model and a selection on the last entry. An unsupported type, say "99", gets no timeout value from startTimer today, only the null on timeoutSetEvent, and that stays so. There is no wait to lengthen in that case, so retryTimer returns false for it. An empty list is refused as well, since isLastItem requires items to be non-empty according to its own documentation.

The count of used retries has to end with the wait it belongs to. startTimer sets it to 0, which covers direct calls, and updateNextState clears it before looking at the new selection, which covers moving to an entry that starts no timer. Without the second reset, a user who went back one entry would leave the retry button enabled on an entry where nothing is being waited for. Evaluating the last entry again can briefly set retryEnabled to false and then to true, which is harmless for a button state.

The screen needs to know whether to offer the retry, and retryEnabled gives it that in the same form as nextVisible beside it, a MutableLiveData that a layout can bind to. It is refreshed after every posted timeout. Because isBusy or the selection can change between two such moments, the value can be out of date, so retryTimer checks canRetry itself and sets retryEnabled to false when it refuses. The button state is a hint, and the method has the final word. retryCount can be read from outside but has a private setter, so that only this class decides how long a wait becomes.

OnboardingFragment is the screen built on this model, and it still has to connect a retry action to retryTimer. Until it does, nothing that a user sees changes. One point has to be checked there: if the fragment also runs an overall countdown of timeoutMillis, a late retry could be cut short by it. I also mend the comments on timeoutMillis, on isSupported and at the top of the file, because the limit and the supported types now govern retries too.

Tests should pin the sequences for "10" and "39" through to the refused call, including that each value arrives as an Int. They should check that startTimer after two retries posts the base value again with retryCount at 0, and that updateNextState on an earlier entry leaves retryEnabled false. A refused retry, whether because isBusy is set, the type is unsupported or the selection is not last, should return false, leave retryCount alone and post nothing on timeoutEvent or timeoutSetEvent.

@@ -2,8 +2,9 @@
  * Holds the state of a device pairing step list and turns selection changes into LiveData values
  * and single-shot events. The steps sit in items, and selectedIndex marks the chosen entry.
  * stepIndex 0 marks the first step, which logs classicJoin instead of touchLinking and changes
- * which finish codes updateNextState picks. updateNextState, startTimer and refreshTimestamp read
- * items, selectedIndex, isBusy and deviceType, so these must be set before those methods run.
+ * which finish codes updateNextState picks. updateNextState, startTimer, retryTimer, canRetry and
+ * refreshTimestamp read items, selectedIndex, isBusy and deviceType, so these must be set before
+ * those methods run. startTimer posts the first join timeout, and retryTimer posts longer ones.
  * applyState writes to the shared ToggleState singleton, and sendCommand posts log entries on
  * commandEvent.
  */
@@ -34,9 +35,14 @@
     var isLinked: Boolean = false
     var isJoining: Boolean = false
     /**
-     * 180000 ms, which is three minutes.
+     * 180000 ms, which is three minutes. No retry waits longer than this.
      */
     val timeoutMillis: Long = 180000L
+    /**
+     * Number of retries used since the wait on the last entry was started afresh.
+     */
+    var retryCount: Int = 0
+        private set
     var lastStep: Int = 0
     var stepIndex: Int = 0
     var items = ObservableArrayList<DeviceModel>()
@@ -73,6 +79,12 @@
     @JvmField
     val nextVisible = MutableLiveData<Boolean>()
     /**
+     * Tells the screen whether to offer a retry. It is set when a timeout is posted, when a retry
+     * is refused and when the selection is evaluated.
+     */
+    @JvmField
+    val retryEnabled = MutableLiveData<Boolean>()
+    /**
      * Carries whether a finish code was chosen, together with the code, as built at the end of
      * updateNextState.
      */
@@ -101,8 +113,8 @@
         get() = stepIndex == 0
 
     /**
-     * Only these four type codes count as supported, and they gate both the timeout value and the
-     * posting of the step result.
+     * Only these four type codes count as supported, and they gate the timeout value, its retries
+     * and the posting of the step result.
      */
     fun isSupported(): Boolean {
         return (deviceType == "39" || deviceType == "10" || deviceType == "22" || deviceType == "45")
@@ -127,16 +139,51 @@
         commandEvent.value = logModel
     }
 
+    /**
+     * Starts the wait afresh with the base timeout of the device type and no retries used.
+     */
     fun startTimer() {
-        if (isSupported()) {
-            // A driver type ("10") gets 90000 ms and the other supported types get 60000 ms.
-            // Unsupported types post no timeout value.
-            timeoutEvent.value = if (deviceType == "10") {
-                90000
-            } else 60000
-        }
+        retryCount = 0
+        postTimeout()
+    }
+
+    /**
+     * Starts a longer wait after a join that ran out of time. Returns false and posts no timeout
+     * when canRetry does not allow it.
+     */
+    fun retryTimer(): Boolean {
+        if (!canRetry()) {
+            // isBusy or the selection may have changed since retryEnabled was last set.
+            retryEnabled.value = false
+            return false
+        }
+        retryCount++
+        postTimeout()
+        return true
+    }
+
+    /**
+     * A retry needs a supported type that is waiting on the last entry, and a current wait that is
+     * still shorter than timeoutMillis.
+     */
+    fun canRetry(): Boolean {
+        return isSupported() && !isBusy.get() && isLastItem(selectedIndex.get()) &&
+            timeoutFor(retryCount) < timeoutMillis
+    }
+
+    // Returns an Int because timeoutEvent has always carried one.
+    private fun timeoutFor(retries: Int): Int {
+        // A driver type ("10") starts at 90000 ms and the other supported types at 60000 ms.
+        val base = if (deviceType == "10") 90000 else 60000
+        return minOf(base + retries * RETRY_EXTENSION_MILLIS, timeoutMillis.toInt())
+    }
+
+    private fun postTimeout() {
+        // Unsupported types post no timeout value.
+        if (isSupported()) timeoutEvent.value = timeoutFor(retryCount)
         // Posted in every case, even when no timeout was set.
         timeoutSetEvent.value = null
+        retryEnabled.value = canRetry()
     }
 
     /**
@@ -147,6 +194,9 @@
      */
     fun updateNextState() {
         var finishText = 0
+        // Used retries end with the old selection. startTimer offers new ones if it runs below.
+        retryCount = 0
+        retryEnabled.value = false
         if (isLastItem(selectedIndex.get())) {
             nextEnabled.value = false
             nextVisible.value = true
@@ -198,6 +248,9 @@
     }
 
     companion object {
+        // Each retry waits this much longer than the attempt before it
+        private const val RETRY_EXTENSION_MILLIS = 30000
+
         // Maps a device type code to the name used in the onboarding log
         fun deviceTypeName(deviceType: String?): String {
             // Type "45", unknown codes and null all fall back to light.
